The star rating view works, but its code for building the stars is hard to follow. Choosing which picture each star shows is a chain of overlapping float comparisons in which one condition can never matter. Bare numbers decide where a half star starts and stops, the lowest score that is shown, and the extra width added when measuring. The step that clears and rebuilds the stars is written out separately at construction and in `setRating`. I want this tidied so each rule is stated once and clearly. Every rating must still draw exactly the same stars, margins and size as today.

The view builds its stars in `initRating`. That method loops over `mRatingCount`, creates an `ImageView` for each star, sets its layout params with the left margin, and picks one of three bitmaps through a four-branch if/else. The constructor path calls `initRating(getContext())` from `initView`. `setRating` clamps the value, then calls `removeAllViews()` and `initRating(getContext())`. So there are two ways in to the same "rebuild the stars" step, and only one of them clears first.

The bitmap choice is the real awkward spot. The branches say: if the score is greater than `i + 1`, show full; else if it is below `i + 0.3f`, show empty; else if it is at least `i + 0.3f` and at most `i + 0.7f`, show half; otherwise show full. When control reaches the third branch we already know the score is not below `i + 0.3f`, so `mSelectedRatingCount >= i + 0.3f` is always true there. The first branch is also redundant. Any score above `i + 1` fails both later tests and lands in the final `else`, which shows the same full bitmap. Read plainly, the rule is three cases, not four: below the lower bound is empty, up to the upper bound is half, and anything above is full. The current shape makes a reader check four overlapping ranges to see that.

The magic numbers are the other half of the problem. `0.3f` and `0.7f` define the half-star window. `4` in `setRating` is the lowest score the widget will ever display. The trailing `+ 10` in `onMeasure` is extra slack in the measured width. None of these is named. The `4` is easy to misread as tied to `DEFAULT_RATING_COUNT`, which it is not. I want named constants next to the existing `RATING_DIVIDER` and friends, with short comments in the file's own style.

My plan is to turn `initRating` into a single `refreshRating()` that clears the children, takes `getContext()` itself, and adds one star per index. Two helpers do the work: `createStarParams(index)` for the size and margin, and `getStarBitmap(index)` for the three-way choice. Both `initView` and `setRating` then call `refreshRating()`, so the rebuild step exists in one place. `initRating` is private, so renaming it affects nothing outside the class. `initView` already passes `getContext()` rather than its own `context` argument, so dropping the parameter keeps the same value.

Calling `removeAllViews()` from the constructor path is new, but it does nothing there. At that point the layout has no children yet, because it has only just been constructed and nothing else in the constructor adds views. Even when the view is inflated from XML, its children would be attached after the constructor returns.

For the clamp in `setRating` I considered collapsing it to a `Math.min`/`Math.max` expression. That gives a different answer if `mRatingCount` were ever below 4. The current code returns `mRatingCount` for values above it and 4 for values below 4, in that order. A nested min/max would return `mRatingCount` in the overlap instead. `mRatingCount` is always 5 today, but I prefer to keep the exact branch order in a small `clampRating` helper with `MIN_DISPLAY_RATING`. That way there is no edge to reason about at all. `setRating` becomes two lines: store the clamped value and refresh.

The new bitmap logic is: if the score is below `index + HALF_RATING_LOWER`, return `mRatingBitmap`. Otherwise, if it is at most `index + HALF_RATING_UPPER`, return `mHalfRatingBitmap`. Otherwise return `mFullRatingBitmap`. Checking each region against the old chain: scores above `index + 1` failed both old tests before the `else`, and fail both new tests, so they stay full. Scores below the lower bound were empty and stay empty. Scores in the closed window were half and stay half. Scores between the upper bound and `index + 1` were full and stay full. The arithmetic is still int plus float, because both constants are `float` with the same literals, so the rounding at the boundaries does not change either.

A NaN rating is the one odd input worth thinking through. `setRating(Float.NaN)` fails both `>` and `<` in the clamp, so NaN is stored today and will still be stored. In the old chain every comparison with NaN is false, so every star fell through to the final `else` and showed full. In the new helper both `<` and `<=` are false, so every star also shows full. The behaviour matches.

Two worked examples. With `setRating(4.5f)`, the stored score is 4.5. For indices 0 through 3 the old code hits `4.5 > i + 1` and shows full. The new code sees 4.5 is neither below `i + 0.3` nor at most `i + 0.7` and also shows full. At index 4, both versions see 4.5 is not below 4.3 but is at most 4.7, so it is half. With `setRating(2f)`, both versions clamp to 4. Indices 0 to 2 are full. At index 3, 4 is not below 3.3 and not at most 3.7, so it is full in both. At index 4, 4 is below 4.3, so it is empty in both. The result is four full stars and one empty one, as before.

The layout params keep the same rule: `new LayoutParams(mRatingWidth, mRatingHeight)`, with `leftMargin = mRatingDivider` unless `mFirstNoMargin` is set and the index is 0. I only move it into `createStarParams`. In `onMeasure` the formula stays `mRatingCount * mRatingWidth + (mRatingCount - 1) * mRatingDivider`, with the extra 10 now read from `EXTRA_MEASURE_WIDTH`. The height is still `mRatingHeight`.

I deliberately leave `setRatingSize` and `setFirstNoMargin` alone. Neither rebuilds the existing children today, and making them do so would change what callers see. That is outside a tidy-up. Callers only construct the view and call `setRating(score)`, and both keep working with the same signature and output. The asset-loading lines in `initView` also stay exactly as they are.

A test should pin the star pattern at the boundaries: scores of exactly 4.3 and 4.7 give a half last star, 4.29 gives an empty one, 4.71 gives a full one, and values above 5, below 4 and NaN behave as described. It should also check that calling `setRating` twice leaves exactly `mRatingCount` children, which shows the single refresh path still clears before adding.

@@ -41,6 +41,13 @@
     private static final int RATING_DIVIDER = 3;
     private static final int DEFAULT_RATING_COUNT = 5;
     private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
+    // 展示的最低分，低于此分数时按此分数展示
+    private static final float MIN_DISPLAY_RATING = 4;
+    // 星星对应的小数部分落在该区间（含边界）内时展示半星
+    private static final float HALF_RATING_LOWER = 0.3f;
+    private static final float HALF_RATING_UPPER = 0.7f;
+    // 测量宽度时额外预留的像素
+    private static final int EXTRA_MEASURE_WIDTH = 10;
 
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -57,37 +64,50 @@
         mSelectedRatingCount = DEFAULT_RATING_SELECTED_COUNT;
         mRatingDivider = DensityUtils.dip2px(context, RATING_DIVIDER);
 
-        initRating(getContext());
+        refreshRating();
     }
 
     private boolean mFirstNoMargin = false;
 
-    private void initRating(Context context) {
+    /***
+     * 清空并按当前评分重新生成星星
+     */
+    private void refreshRating() {
+        removeAllViews();
+        Context context = getContext();
         for (int i = 0; i < mRatingCount; i++) {
-            final ImageView star = new ImageView(context);
-            LayoutParams params = new LayoutParams(mRatingWidth, mRatingHeight);
-            if (!mFirstNoMargin || i > 0) {
-                params.leftMargin = mRatingDivider;
-            }
-            if (mSelectedRatingCount > i + 1) {
-                star.setImageBitmap(mFullRatingBitmap);
-            } else if (mSelectedRatingCount < i + 0.3f) {
-                star.setImageBitmap(mRatingBitmap);
-            } else if (mSelectedRatingCount >= i + 0.3f && mSelectedRatingCount <= i + 0.7f) {
-                star.setImageBitmap(mHalfRatingBitmap);
-            } else {
-                star.setImageBitmap(mFullRatingBitmap);
-            }
-            addView(star, params);
+            ImageView star = new ImageView(context);
+            star.setImageBitmap(getStarBitmap(i));
+            addView(star, createStarParams(i));
         }
+    }
+
+    private LayoutParams createStarParams(int index) {
+        LayoutParams params = new LayoutParams(mRatingWidth, mRatingHeight);
+        if (!mFirstNoMargin || index > 0) {
+            params.leftMargin = mRatingDivider;
+        }
+        return params;
+    }
+
+    /***
+     * 根据当前评分返回第 index 颗星星应展示的图片
+     */
+    private Bitmap getStarBitmap(int index) {
+        if (mSelectedRatingCount < index + HALF_RATING_LOWER) {
+            return mRatingBitmap;
+        }
+        if (mSelectedRatingCount <= index + HALF_RATING_UPPER) {
+            return mHalfRatingBitmap;
+        }
+        return mFullRatingBitmap;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = mRatingCount * mRatingWidth + (mRatingCount - 1) * mRatingDivider + 10;
-        int height = mRatingHeight;
-        setMeasuredDimension(width, height);
+        int width = mRatingCount * mRatingWidth + (mRatingCount - 1) * mRatingDivider + EXTRA_MEASURE_WIDTH;
+        setMeasuredDimension(width, mRatingHeight);
     }
 
     public void setFirstNoMargin(boolean firstNoMargin) {
@@ -95,15 +115,18 @@
     }
 
     public void setRating(float rating) {
+        mSelectedRatingCount = clampRating(rating);
+        refreshRating();
+    }
+
+    private float clampRating(float rating) {
         if (rating > mRatingCount) {
-            mSelectedRatingCount = mRatingCount;
-        } else if (rating < 4) {
-            mSelectedRatingCount = 4;
-        } else {
-            mSelectedRatingCount = rating;
+            return mRatingCount;
         }
-        removeAllViews();
-        initRating(getContext());
+        if (rating < MIN_DISPLAY_RATING) {
+            return MIN_DISPLAY_RATING;
+        }
+        return rating;
     }
 
     /***
